When an error line appears on the referee screen, every item below it moves down one position, and it moves back up when the error clears. The list treats the shifted items as different ones. Anything the message or alert item remembers locally, such as half-entered input, is lost at the very moment something has failed.

Every item in the list should keep its identity and local state when the error line comes or goes. The list should also stay anchored to the item at the top of the viewport. Item order, texts and the conditions for showing each item must not change.

The builder adds the heading, the picker, the error line, the spinner, the message item, the alert item, the format notes, the pace heading and the empty placeholder through `lazyColumn.item { ... }` without a key. For such an item, `LazyColumn` uses the index as its identity. That is harmless as long as nothing above the item changes. Here something does change, because the error line is only added while `errorMessage` is not null, and it sits directly after the picker.

Take a selected tournament with a loaded dashboard and no error. The heading has index 0, the picker 1, the message item 2 and the alert item 3. Now `errorMessageState` receives "Keine Verbindung". The error line takes index 2, the message item moves to 3 and the alert item to 4. As far as `LazyColumn` is concerned, the item with identity 2 now has entirely different content, and so does the item with identity 3. Compose therefore discards what those slots had remembered and composes the message and alert items from scratch. When the error clears, the same thing happens in the other direction.

With explicit keys, the message item is `RefereeListSection.Message` in both builds and the alert item is `RefereeListSection.Alert` in both. Their indices still change from 2 to 3 and from 3 to 4, but the list matches them by key and moves their existing compositions. Local `remember` and `rememberSaveable` state survives, and only the error line is composed as a new item.

How much this hurts depends on what the two items hold, and that has to be checked in their own code. The message item is probably where a referee types text, so a draft most likely lives in local state there. It also receives `errorMessageState`, so a failed send probably writes to that holder. In that case the failure itself would wipe the draft, just when the referee wants to try again. The builder should not put item state at risk in any case, so the fix does not depend on the exact contents of these items.

One alternative is to always reserve a slot for the error line and leave it empty while there is no error. That keeps the indices stable, but an empty item still takes part in the list's arrangement, so any spacing between items would show an extra gap. It also only protects against this one conditional item, and the next one added higher up would bring the problem back. Another alternative is to hoist the drafts into holders owned by the screen. That would change the constructors of items defined elsewhere, and it would leave the builder's identity problem in place. Keys are the mechanism `LazyColumn` offers for exactly this case.

I use a private enum for the keys instead of string literals. Keys have to be unique across the whole list, and a duplicate makes `LazyColumn` throw. The pace rows take their keys from `RefereeRowKey`, and a plain string might in principle equal one of those if they are strings as well. A value of a private enum can only equal itself, so no row key can collide with it. On Android a key must also be storable in a `Bundle`, because the list saves item state under it. Enum values are serializable, so they meet that requirement.

The matchplay note and the team score note share `FormatNote`. That is safe because each branch returns straight after adding its note, so one build can never contain both. The empty placeholder is different, since it follows the pace heading within the same build. The two therefore need separate keys, `PaceHeading` and `PaceEmptyNote`. The spinner has its own key too, so it is never mistaken for the message item that takes over its position once the dashboard arrives.

The heading and the picker always sit at indices 0 and 1, so they do not suffer from the shift today. I key them anyway. A list in which some fixed items have keys and others rely on their index invites the same mistake the next time someone inserts an item near the top, and the extra cost is one argument per call.

There is one visible side effect besides the preserved state. `LazyColumn` keeps its scroll position relative to the key of the first visible item. If the message item is at the top of the viewport when an error arrives, the list now stays on the message item, and the error line lands just above the visible area. Under the present lines the list stays at index 2, so the error line takes that place and pushes the message item down. I accept this, because content that jumps while someone is typing is the worse outcome. When the list is scrolled to the top, the heading is the anchor, and the error line still appears below the picker as before.

Switching tournaments deserves a thought as well. The keys do not contain the tournament id, so the message item keeps its identity when the selection changes while a dashboard remains in place. Today its index is the same before and after such a switch, provided the error line does not change, so local state carries over in the same way. Putting the id into the key would reset a draft on every switch, which is a separate decision and not needed for this problem.

The conditions, the order and the texts of the items remain as they are. The longer calls only get their braces on separate lines, because the key argument would make them hard to read on one line. The label `this@item` still resolves, since the lambda is still passed to the function `item`.

A test should host the list in a `LazyColumn`, enter something into the message item, set `errorMessageState` to a text and check that the input is still there. It should then set the holder back to null and check again. A second test can read the keys from the list state's layout info before and after the error appears and check that the message and alert items keep theirs while their indices grow by one. Building the list with a matchplay tournament, a team score format and an empty row list would also show that no combination produces a duplicate key.

@@ -20,6 +20,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keys for the fixed items of the referee list. The pace rows use RefereeRowKey instead.
+ *
+ * Without a key, LazyColumn identifies an item by its index. The error line comes and goes above
+ * most of the other items, so their indices shift and their remembered state would be dropped.
+ * Enum values can be stored in a Bundle, as LazyColumn requires on Android, and never equal a row
+ * key.
+ */
+private enum class RefereeListSection {
+    Heading,
+    TournamentPicker,
+    ErrorMessage,
+    LoadingIndicator,
+    Message,
+    Alert,
+
+    /** Stands in for the pace table when the tournament format has none. */
+    FormatNote,
+    PaceHeading,
+
+    /** Shown below the pace heading while the dashboard has no rows. */
+    PaceEmptyNote,
+}
+
+/**
  * Implementing Function1 lets an instance be passed straight to a LazyColumn as its content
  * lambda.
  */
@@ -34,8 +58,10 @@
     private val errorMessageState: MutableState<String?>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { Text("Turnier", style = MaterialTheme.typography.titleMedium) }
-        lazyColumn.item {
+        lazyColumn.item(key = RefereeListSection.Heading) {
+            Text("Turnier", style = MaterialTheme.typography.titleMedium)
+        }
+        lazyColumn.item(key = RefereeListSection.TournamentPicker) {
             TournamentPickerItem(
                 tournamentPickerExpanded = tournamentPickerExpandedState,
                 tournaments = tournamentsState,
@@ -52,7 +78,9 @@
         // lambda.
         val errorMessage = errorMessageState.value
         if (errorMessage != null) {
-            lazyColumn.item {
+            // This item shifts the index of everything below it, so the items that follow rely on
+            // their keys to keep their state.
+            lazyColumn.item(key = RefereeListSection.ErrorMessage) {
                 RefereeErrorMessage(errorMessage)(this)
             }
         }
@@ -65,12 +93,14 @@
         if (dashboard == null || selectedTournamentId == null) {
             // A tournament is selected but its dashboard has not arrived yet.
             if (selectedTournamentId != null) {
-                lazyColumn.item { CircularProgressIndicator() }
+                lazyColumn.item(key = RefereeListSection.LoadingIndicator) {
+                    CircularProgressIndicator()
+                }
             }
             return
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = RefereeListSection.Message) {
             with(RefereeMessageItem(
                 dashboard = dashboard,
                 scope = scope,
@@ -80,7 +110,7 @@
                 errorMessage = errorMessageState,
             )) { this@item.invoke() }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = RefereeListSection.Alert) {
             // Unlike the message item, this one also receives the selection and dashboard holders
             // themselves, not just their current values.
             with(RefereeAlertItem(
@@ -99,18 +129,27 @@
         // Each unsupported format ends the list before the pace heading. A null tournament passes
         // this check and goes on to the team-format lookup with a null format.
         if (tournament?.format == "matchplay") {
-            lazyColumn.item { Text("Matchplay: keine Tempo-Übersicht.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            lazyColumn.item(key = RefereeListSection.FormatNote) {
+                Text("Matchplay: keine Tempo-Übersicht.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             return
         }
+        // Both notes can share one key because each branch returns, so a list never holds both.
         if (GLS_TEAM_SCORE_FORMATS.contains(tournament?.format)) {
-            lazyColumn.item { Text("Teamwertung: keine Tempo-Übersicht.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            lazyColumn.item(key = RefereeListSection.FormatNote) {
+                Text("Teamwertung: keine Tempo-Übersicht.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             return
         }
 
-        lazyColumn.item { Text("Tempo-Übersicht", style = MaterialTheme.typography.titleMedium) }
+        lazyColumn.item(key = RefereeListSection.PaceHeading) {
+            Text("Tempo-Übersicht", style = MaterialTheme.typography.titleMedium)
+        }
         // An empty row list shows a placeholder under the heading instead of an empty table.
         if (dashboard.rows.isEmpty()) {
-            lazyColumn.item { Text("Noch keine Dashboard-Daten", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            lazyColumn.item(key = RefereeListSection.PaceEmptyNote) {
+                Text("Noch keine Dashboard-Daten", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             return
         }
 
